The remote consultation screen never records which of its two tabs is showing. Tapping the tab that is already open throws away its fragment, builds a new one and loads the inquiry records again. Neither tab shows which one is active. The screen should treat a tap on the open tab as a no-op, and it should mark the active tab as selected. That includes the tab whose fragment was restored after a configuration change.

Today `initData` adds either a `CallExpertFragment` or an `InquiryRecordFragment` to `frame_layout`, depending on `viewModel.isPro`. `onClick` then begins a transaction on every tap and replaces the frame's content with a brand-new instance of the tapped tab's fragment. It never compares the tapped view's id with what is already in the frame. A tap on the current tab therefore tears the fragment down and rebuilds it, and the fragment's own `initData` reloads the records. The comment above `onClick` describes this behaviour. The activity keeps only `transaction`, which says nothing about which tab is active, so `llCall` and `llRecord` have no way to look selected either.

I want one small piece of state, `currentTabId`, holding the id of the active tab view. It starts at `View.NO_ID`. A private `selectTab` helper stores the id and calls `setSelected` on both tab views, so exactly one reports the selected state. A layout that uses state-list drawables can then highlight that tab. `onClick` returns early when the tapped id equals `currentTabId`. Otherwise it replaces the fragment as before and calls `selectTab`. I keep the check on view ids, not on asking the FragmentManager for the fragment type on every click. The ids are what `onClick` already branches on, and the choice is made before any transaction begins.

The early return in `initData` needs care. When a fragment already sits in the frame, for example one restored after rotation, the method returns without adding anything. After recreation `currentTabId` is back to `NO_ID`, so without extra work the first tap on the visible tab would rebuild it again. I therefore call `selectTab` in that branch too, choosing `ll_record` when the restored fragment is an `InquiryRecordFragment` and `ll_call` otherwise. `findFragmentById` returns `Fragment`, so I call it again inside the `instanceof` test instead of storing the result, which would need a new import. `initData` is probably invoked from the base activity's `onCreate` on every creation, so this restore path should run after each configuration change; that is worth confirming. Both fresh-start branches call `selectTab` right after their commit.

Two examples. With `isPro` at 0, the call-expert tab opens. Today a tap on `ll_call` commits a replace with a new `CallExpertFragment`. Under the new lines `currentTabId` already equals `R.id.ll_call`, so nothing happens and no transaction is begun. A tap on `ll_record` still replaces the frame with an `InquiryRecordFragment` and moves the selected state to `llRecord`. A second tap on `ll_record` is then ignored. With `isPro` at 1 the record tab starts selected, and only `ll_call` triggers a replace. The behaviour seen from outside, which fragment shows first and which fragment each tab switches to, does not change.

A test should check four things. After start the selected flag sits on the tab matching `isPro`. Clicking the active tab leaves the same fragment instance in `frame_layout`. Clicking the other tab swaps the fragment and the selected flag. After the activity is recreated, the tab matching the restored fragment is selected, and a tap on it does not replace the fragment. I also rewrite the comment above `onClick`, because it currently states that re-tapping rebuilds the tab.

@@ -37,6 +37,11 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Id of the tab view whose fragment is in the frame, or View.NO_ID before initData picks one.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +78,49 @@
 
         // A fragment already in the frame, such as one the FragmentManager restored after a
         // configuration change, is kept as it is, so a second one is never stacked on top of it.
+        // Its tab is still marked active so that tapping it does not rebuild it.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            selectTab(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof InquiryRecordFragment
+                    ? R.id.ll_record : R.id.ll_call);
             return;
         }
         // isPro equal to 1 opens on the record list; any other value, 0 included, opens on the
         // call-expert tab.
         if (viewModel.isPro.get() != 1) {
             transaction.add(R.id.frame_layout, new CallExpertFragment()).commit();
+            selectTab(R.id.ll_call);
         } else {
             transaction.add(R.id.frame_layout, new InquiryRecordFragment()).commit();
+            selectTab(R.id.ll_record);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // replace removes the fragment currently in the frame. Each click builds a new fragment
-        // instance, so tapping the active tab again rebuilds it and its initData loads inquiry
-        // records again.
+        // Tapping the tab that is already active does nothing, so its fragment is not rebuilt and
+        // its inquiry records are not loaded again.
+        if (view.getId() == currentTabId) {
+            return;
+        }
+        // replace removes the fragment currently in the frame and puts a new instance in its place.
         transaction = getSupportFragmentManager().beginTransaction();
         if (view.getId() == R.id.ll_call) {
             transaction.replace(R.id.frame_layout, new CallExpertFragment()).commit();
+            selectTab(R.id.ll_call);
         } else if (view.getId() == R.id.ll_record) {
             transaction.replace(R.id.frame_layout, new InquiryRecordFragment()).commit();
+            selectTab(R.id.ll_record);
         }
     }
 
+    /**
+     * Remembers tabId as the active tab and marks only that tab view as selected.
+     */
+    private void selectTab(int tabId) {
+        currentTabId = tabId;
+        binding.llCall.setSelected(tabId == R.id.ll_call);
+        binding.llRecord.setSelected(tabId == R.id.ll_record);
+    }
+
 }
